In SubmitContractResponseJsonAdapter, fromJson spells out the same null check and the same missing-key check in full for each of the four required strings: actionCode, actionMessage, referenceNumber and traceNumber. Every check also repeats the field name twice, so a copy-and-paste slip could produce an error that names the wrong field, and the branches are hard to scan. Each of the two rules should be stated once, with every required field naming itself once per check. Parsing results, exceptions, the field names they report and the order of the checks must stay as they are.

fromJson treats four keys as required strings: actionCode, actionMessage, referenceNumber and traceNumber. Each of them is guarded in two places. When the key is read, an explicit JSON null makes the branch throw Util.unexpectedNull. When the SubmitContractResponse is built, a local variable that is still null makes the constructor argument throw Util.missingProperty. The two guards cover different inputs, so both have to stay.

The trouble is that both guards are written out in full for every field. A branch for a required string takes seven lines, and a constructor argument takes six, although the only thing that differs from one field to the next is its name. Both Util functions take a property name and a JSON name, and these are the same here, so each guard carries the same literal twice. Across the four fields that makes sixteen string literals for only four distinct names.

This is awkward mainly because a mistake would be quiet. If someone adds a required string by copying the traceNumber block and changes only one of the two literals, the code compiles and parses valid input correctly. The slip only shows up when a bad response arrives and the exception names the wrong field, which is exactly when the name matters. The length also hides the structure: the branches for errorMessages and data, which do accept null, are hard to tell at a glance from those that do not.

I want each rule to exist once. A private readRequiredString takes the field name and the reader, calls stringAdapter.fromJson, and throws Util.unexpectedNull if the result is null. A private requirePresent takes the name, the value collected so far and the reader, and either returns the value as a non-null String or throws Util.missingProperty. Each passes its single name argument to both name parameters of the Util function, so the two can no longer disagree.

I considered folding both rules into one function, but they answer different questions. One runs while the reader is positioned on a value and has to consume it; the other runs later, on a local variable, and reads no more JSON. A single function would need a flag or a choice of exception passed in, and the call sites would become less clear. Two short functions keep the difference between a null value and an absent key visible in their names.

Another option is to collect the strings in a map or an array keyed by the index from selectName, and check them all in one loop. That would remove even more text, but it would replace four typed local variables with lookups, and the constructor arguments would no longer show which value goes where. For four fields I prefer to keep the variables and the numbered branches, and remove only the repeated error handling.

The order of the missing-key checks needs care, because the comment above the constructor call documents it: with both actionCode and traceNumber absent, the error names actionCode. Calling requirePresent inside the named arguments preserves that, since Kotlin evaluates them in the order in which they are written, and I leave that order alone. Checking the fields in a separate block beforehand would also work, but it would move the checks away from the comment that explains them and gain nothing.

Take the input {"actionCode":null}. Under the present lines, branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull with "actionCode" for both names and the current reader. Under the new lines, branch 0 calls readRequiredString("actionCode", reader), which gets the same null from the same adapter and throws the same exception with the same three arguments. The value is consumed before the exception is built in both versions, so any path taken from the reader is the same as well.

Now take {"actionCode":"00","actionMessage":"OK","referenceNumber":"R1"}. Today the first three required values are set, traceNumber is still null when the constructor arguments are evaluated, and Util.missingProperty is thrown with "traceNumber" for both names. With the new lines, requirePresent returns "00", "OK" and "R1" unchanged, and then throws that same exception for "traceNumber". If "traceNumber":"T1" is added to the input, both versions build a response with those four strings and with null for errorMessages and data.

An empty string is worth a thought, because a function called requirePresent might suggest that blank values are refused. It compares with null only, so "actionMessage":"" still passes through as an empty string, just as the elvis operator lets it through now. Repeated keys do not change either: each branch still assigns its variable, so a later valid value replaces an earlier one, and a later explicit null still throws at the point where it is read.

On the types, requirePresent takes name as String and value as String?. The local variables are nullable, so swapping the first two arguments by accident, as in requirePresent(actionCode, "actionCode", reader), does not compile. Its non-null return type probably also matches the constructor parameters, since the existing arguments already evaluate to String. Both functions are private, so nothing outside the class can come to depend on them. The one visible trace is an extra stack frame in the exceptions, which I accept. Neither errorMessages nor data goes through them, because null is a valid value for both.

A test should pin down the behaviour per field rather than the helpers. For each of the four required strings, one case should send an explicit null and another should omit the key, and both should assert that the exception names that field. A case with actionCode and traceNumber both absent should assert that actionCode is reported. A complete object, once with errorMessages and data present and once without them, confirms that the values reach the right properties. All of these should pass before and after the change, which is the right measure for a refactoring that is meant to alter no result.

@@ -78,40 +78,16 @@
 
             when (reader.selectName(options)) {
 
-                0 -> actionCode =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "actionCode",
-                            "actionCode",
-                            reader
-                        )
-
-                1 -> actionMessage =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "actionMessage",
-                            "actionMessage",
-                            reader
-                        )
+                0 -> actionCode = readRequiredString("actionCode", reader)
+
+                1 -> actionMessage = readRequiredString("actionMessage", reader)
 
                 2 -> errorMessages =
                     nullableListOfStringAdapter.fromJson(reader)
 
-                3 -> referenceNumber =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "referenceNumber",
-                            "referenceNumber",
-                            reader
-                        )
-
-                4 -> traceNumber =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "traceNumber",
-                            "traceNumber",
-                            reader
-                        )
+                3 -> referenceNumber = readRequiredString("referenceNumber", reader)
+
+                4 -> traceNumber = readRequiredString("traceNumber", reader)
 
                 5 -> data =
                     nullableAnyAdapter.fromJson(reader)
@@ -130,39 +106,41 @@
         // The missing-field checks run as the constructor arguments are evaluated, from left to
         // right. So with both actionCode and traceNumber absent, the error names actionCode.
         return SubmitContractResponse(
-            actionCode = actionCode
-                ?: throw Util.missingProperty(
-                    "actionCode",
-                    "actionCode",
-                    reader
-                ),
-
-            actionMessage = actionMessage
-                ?: throw Util.missingProperty(
-                    "actionMessage",
-                    "actionMessage",
-                    reader
-                ),
+            actionCode = requirePresent("actionCode", actionCode, reader),
+
+            actionMessage = requirePresent("actionMessage", actionMessage, reader),
 
             errorMessages = errorMessages,
 
-            referenceNumber = referenceNumber
-                ?: throw Util.missingProperty(
-                    "referenceNumber",
-                    "referenceNumber",
-                    reader
-                ),
-
-            traceNumber = traceNumber
-                ?: throw Util.missingProperty(
-                    "traceNumber",
-                    "traceNumber",
-                    reader
-                ),
+            referenceNumber = requirePresent("referenceNumber", referenceNumber, reader),
+
+            traceNumber = requirePresent("traceNumber", traceNumber, reader),
 
             data = data
         )
     }
+
+    /**
+     * Reads a required string and fails on an explicit JSON null. The property and its JSON key
+     * share one name, so it is passed once and reported as both.
+     */
+    private fun readRequiredString(
+        name: String,
+        reader: JsonReader
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value of a required string, or fails if its key never appeared. Only
+     * null counts as missing; an empty string is accepted.
+     */
+    private fun requirePresent(
+        name: String,
+        value: String?,
+        reader: JsonReader
+    ): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
